The search page goes wrong when it is asked to close at an awkward moment. If back is pressed while the title bar is still animating in, the enter transition still binds all the controls to a page that is already leaving. If back is pressed again during the exit, the content jumps back to full opacity and a second dismissal is queued. Closing should work at any moment: the content starts to disappear at once, controls are never bound to a closing page, the title bar finishes one animation before starting the next, and repeated requests change nothing. A page whose view is destroyed should not be dismissed afterwards.

The page runs two title-bar transitions, one to enter and one to leave, and neither knows about the other. `closeSearch` starts the exit unconditionally whenever it is called. The enter transition's `onTransitionEnd` checks only that `view` is not null before it calls `setupControlViews`. Nothing records whether the page is opening, open or closing, and the faults I want to fix all come from that.

The first fault is a back press during the enter transition. Take a press 80 ms into the 200 ms enter. Under the present lines, `closeSearch` hides the divider and the player container, starts the content fade and calls `TransitionManager.go`, which replaces the children of `sceneTitleBarView`. The enter transition's listener is still registered, and the view still exists, so when that transition finishes, `view != null` holds and the controls are bound to a page that is on its way out.

That is worse than wasted work. The comment on `setupControlViews` says that the controls are bound against the final title-bar layout, and at that point the title bar has already been swapped for the exit layout. The search box is probably looked up by id inside the title bar, so the lookup may well find nothing and binding could fail outright. Whether it does depends on the two layouts, which still has to be checked, but the assumption in the comment is broken either way.

The second fault is a repeated back press. `onBackPressed` calls `closeSearch` every time, and `closeSearch` builds a new `ObjectAnimator` from 1.0f to 0f on each call. If the second press comes 100 ms into the first fade, the content is at about half opacity, and the new animator writes its alpha from 1.0 again, so the content flashes back. The second call also registers a second listener, so `onSearchClosed`, and with it `dismissImmediately`, can run twice for one page.

The third gap is in the exit listener. It calls `onSearchClosed` with no condition at all, while the enter listener at least looks at `view`. If the view is destroyed while the exit is playing, the dismissal can still arrive late. The enter animation is also posted through an anonymous `SearchTitleBarAnimator`, so nothing can take it off the queue if the view goes away first.

I want one explicit state instead of several separate flags. A private enum `Phase` with `OPENING`, `CLOSE_REQUESTED`, `OPEN`, `CLOSING` and `GONE` covers every situation above, and both listeners and `closeSearch` decide from it. Two booleans such as "closing" and "bound" would permit combinations that have no meaning, and each reader would have to work out which ones can occur. With an enum, the `when` blocks can name every phase, including the ones in which nothing should happen.

The main decision is what to do with a close that arrives during `OPENING`. The obvious choice is to set a closing flag and start the exit immediately, as the code does today. I am wary of overlapping two scene changes on one scene root, because `TransitionManager` ignores a `go` while an earlier change on the same root is still waiting for its next pre-draw. The exit listener would then never fire. Once repeated closes are ignored, as they must be, that would leave the user stuck on the page.

Calling `endTransitions` just before the exit does not fully solve that either. It clears the pending mark, but the earlier change's pre-draw listener probably stays registered and can consume the mark set by the new one. So I let the enter transition finish and start the exit from its listener. The two title-bar transitions then never overlap, and by the time the first one ends its root is no longer pending.

The cost is a slightly later dismissal for that early press, and I can keep most of it from being felt. Hiding the divider and player container and starting the fade do not depend on the title bar, so they go into `hideContent`, which runs as soon as the close is requested. Only the title-bar swap waits, in `playExitTransition`. For the press at 80 ms, the phase becomes `CLOSE_REQUESTED` and the content is fully transparent at about 280 ms. The enter transition ends at about 200 ms, the exit follows, and the page is dismissed at about 400 ms. No controls are bound.

For the second press 100 ms into a normal exit, the phase is already `CLOSING`, so `closeSearch` does nothing. The first fade carries on from about half opacity to 0, and one listener dismisses the page once. A second press in `CLOSE_REQUESTED` is ignored in the same way. A press before the posted animator has even run also counts as `OPENING`, because `onCreateView` sets that phase. The enter then plays and its listener goes straight on to the exit, which is simpler than a special case for a window of about one frame.

Destruction needs its own step. `onDestroyView` sets the phase to `GONE`, removes the posted animator, ends any title-bar transition and cancels the fade. The order matters: `endTransitions` calls the listeners synchronously, so the phase has to change first, otherwise the page would bind its controls or dismiss itself in the middle of teardown. This also replaces the `view != null` test, since `GONE` now carries the same information. To remove the posted runnable I need to hold a reference to it, so the animator becomes a field. Ending the transitions also matters if the fragment creates a second view, because a leftover enter transition could otherwise end while the phase is `OPENING` again and bind the new view too early.

For the rest of the program, `closeSearch` stays public with no parameters, and the search box control calls it on its `lifecycleOwner`. That control is only bound once the page is `OPEN`, so its call takes the same path as a back press on an open page. On that path the work is the same as today: the divider and player container become invisible, the fade runs from 1.0f to 0f over `animationDuration`, and the title bar swaps before the dismissal. The home screen controls create `SearchFragment()` without arguments and show it, and that keeps working because the constructor still takes none.

Some comments have to follow the behaviour. The header describes back press as the plain reverse of the enter, so it should say that an early close hides the content first and leaves the title bar until the enter transition ends. The comment on `setupControlViews` should say that an early close skips the binding. The note about the view being destroyed before the transition ends is still right, but it belongs next to the phases that do nothing.

A test should pin down the sequence rather than the pixels. Closing during the enter should leave the controls unbound and lead to exactly one dismissal, which comes after the enter transition has ended. Closing twice while open should start one fade and produce one dismissal. Destroying the view during either transition should bind nothing and dismiss nothing. A plain open followed by one close should still bind the controls once and dismiss the page once, so that the ordinary case is covered alongside the awkward ones.

@@ -4,8 +4,10 @@
  * transition ends are the search box, recommendations, history and results bound to one shared
  * SearchControlViewModel, along with a player bar that has its own model. Back press plays the
  * reverse: the divider and player hide, the content fades out and the title bar swaps to the
- * animation layout, then the page is dismissed. The view fields are set in onCreateView, which
- * must run before either animation.
+ * animation layout, then the page is dismissed. A close that comes during the enter transition
+ * hides the content at once, but the title bar swaps back only when that transition has ended, and
+ * no controls are bound. The view fields are set in onCreateView, which must run before either
+ * animation.
  */
 package com.velbeno.ringtone.search
 
@@ -40,6 +42,26 @@
  */
 class SearchFragment : StatusBarFragment() {
     /**
+     * Where the page stands between its enter and exit transitions. The two never overlap.
+     */
+    private enum class Phase {
+        /** The enter transition is due or running, and no controls are bound yet. */
+        OPENING,
+
+        /** A close came during OPENING; the exit starts when the enter transition ends. */
+        CLOSE_REQUESTED,
+
+        /** The enter transition has ended and the controls are bound. */
+        OPEN,
+
+        /** The exit transition is due or running. */
+        CLOSING,
+
+        /** There is no view, either not yet or not any more. */
+        GONE
+    }
+
+    /**
      * These lateinit views are set in onCreateView; reading them earlier throws.
      */
     private lateinit var rootView: View
@@ -58,6 +80,14 @@
      */
     private val animationDuration = 200L
 
+    private var phase = Phase.GONE
+
+    /** The fade of the content; null until the page starts to close. */
+    private var contentFade: ObjectAnimator? = null
+
+    /** Held in a field so that onDestroyView can take it off the queue. */
+    private val titleBarAnimator = SearchTitleBarAnimator()
+
     init {
         // The page name is set in the constructor, so it is in place before any lifecycle callback
         // runs.
@@ -66,7 +96,7 @@
 
     /**
      * This is called only after the enter transition ends, so the controls are bound against the
-     * final title-bar layout.
+     * final title-bar layout. It is not called if the page was asked to close before that.
      */
     private fun setupControlViews() {
         controlViewProvider()
@@ -110,13 +140,24 @@
         contentContainerView = rootView.findViewById(R.id.contentContainerView)
         titleBarLineView = rootView.findViewById(R.id.titleBarLineView)
         bottomPlayerContainer = rootView.findViewById(R.id.bottomPlayerContainer)
+        phase = Phase.OPENING
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Posting delays the enter transition until the view has been attached and laid out.
-        rootView.post(SearchTitleBarAnimator())
+        rootView.post(titleBarAnimator)
+    }
+
+    override fun onDestroyView() {
+        // The phase changes first, because ending a transition calls its listener.
+        phase = Phase.GONE
+        rootView.removeCallbacks(titleBarAnimator)
+        TransitionManager.endTransitions(sceneTitleBarView)
+        contentFade?.cancel()
+        contentFade = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -129,7 +170,39 @@
     /** The closing transition has played: the page goes without a second animation. */
     private fun onSearchClosed() = dismissImmediately()
 
+    /**
+     * Closes the page from any phase. Further calls while it is closing have no effect.
+     */
     fun closeSearch() {
+        when (phase) {
+            Phase.OPENING -> {
+                // The title bar is still moving; the enter transition's listener plays the exit.
+                phase = Phase.CLOSE_REQUESTED
+                hideContent()
+            }
+            Phase.OPEN -> {
+                hideContent()
+                playExitTransition()
+            }
+            // The page is already on its way out, or it has no view to animate.
+            Phase.CLOSE_REQUESTED, Phase.CLOSING, Phase.GONE -> Unit
+        }
+    }
+
+    private fun hideContent() {
+        // The divider and player bar are hidden at once because the title-bar transitions do not
+        // cover them.
+        titleBarLineView.visibility = View.INVISIBLE
+        bottomPlayerContainer.visibility = View.INVISIBLE
+
+        // The fade takes the same 200 ms as a title-bar transition.
+        contentFade = ObjectAnimator.ofFloat(contentContainerView, "alpha", 1.0f, 0f)
+            .setDuration(animationDuration)
+            .apply { start() }
+    }
+
+    private fun playExitTransition() {
+        phase = Phase.CLOSING
         // getSceneForLayout caches one scene per container and layout, so repeated calls reuse it.
         val searchTitleScene = Scene.getSceneForLayout(
             sceneTitleBarView,
@@ -141,17 +214,13 @@
                 .addListener(object : TransitionListenerAdapter() {
                     override fun onTransitionEnd(transition: Transition) {
                         super.onTransitionEnd(transition)
-                        onSearchClosed()
+                        // onDestroyView also ends this transition, and then there is no page left
+                        // to dismiss.
+                        if (phase == Phase.CLOSING) {
+                            onSearchClosed()
+                        }
                     }
                 })
-        // The divider and player bar are hidden at once because the title-bar transition does not
-        // cover them.
-        titleBarLineView.visibility = View.INVISIBLE
-        bottomPlayerContainer.visibility = View.INVISIBLE
-
-        // The fade runs alongside the transition over the same 200 ms.
-        ObjectAnimator.ofFloat(contentContainerView, "alpha", 1.0f, 0f)
-            .setDuration(animationDuration).start()
         // go replaces sceneTitleBarView's children with the scene layout and animates the change;
         // the listener then dismisses the page.
         TransitionManager.go(searchTitleScene, searchTextAnimateListener)
@@ -169,10 +238,15 @@
                     .addListener(object : TransitionListenerAdapter() {
                         override fun onTransitionEnd(transition: Transition) {
                             super.onTransitionEnd(transition)
-                            // The fragment's view can be destroyed before the transition ends, and
-                            // in that case no controls are bound.
-                            if (view != null) {
-                                setupControlViews()
+                            when (phase) {
+                                Phase.OPENING -> {
+                                    phase = Phase.OPEN
+                                    setupControlViews()
+                                }
+                                Phase.CLOSE_REQUESTED -> playExitTransition()
+                                // The fragment's view can be destroyed before the transition ends,
+                                // and in that case no controls are bound.
+                                Phase.OPEN, Phase.CLOSING, Phase.GONE -> Unit
                             }
                         }
                     })
